The client tests check only part of what the presence settings promise. Buttons are only seen with one URL accepted and one refused, so nothing shows that a plain http link is kept or that two valid buttons both go out in order. The party and timestamp blocks are only checked when they are set, never when they are left unset. The server-change test only joins a server: it never leaves one, and never changes the game again after Discord restarts. These gaps should be covered so that regressions in what Discord receives are caught.

The first test starts the mod from the shared SETTINGS and checks the activity field by field: details, state, assets, party, a start timestamp with no end, and the buttons. In SETTINGS, button 1 has a padded label and an https URL, and button 2 has an ftp URL. The only button outcome ever asserted is therefore "one trimmed button survives, the ftp one is dropped". Nothing checks that plain http passes the http-only rule, and nothing checks how two valid buttons are serialised together. If the filter were narrowed to https, or only the first button were kept, every test here would still pass.

The party and timestamp checks have a similar blind spot. The first test proves the party block exists with [2,4] and that mode UP sends a start time. The sanitisation test proves an unknown mode becomes RpcConfig.MODE_NONE in the config, but it never looks at what that config sends. The malformed-JSON case shows that the default partySize is -1, yet no test checks that a -1 party is left out of the activity. A change that sends a party of [-1,-1], or a start time in MODE_NONE, would go unnoticed.

The third test sets game.serverEntry to a new class_642 and waits for "Steve on play.example.net". It then closes the stand-in and opens a new one, and waits for the same unchanged text. This shows the resend after a restart, but two behaviours stay unchecked. One is going back from a server to singleplayer. The other is the thread still reacting to game changes on the new connection, not only replaying what it had before.

I want to cover these without touching the existing assertions, because SETTINGS also backs the screen tests. ConfigScreenTest starts the mod from EvnoNexClientTest.SETTINGS, so that constant stays exactly as it is. The new cases get their own inline settings instead.

For buttons, I add a test whose settings put "Site" on http://example.org and " Files " on https://example.org. The expected buttons array is the two entries in order, with the second label trimmed to "Files". I reuse the host and scheme pattern the file already uses rather than inventing new links. The assertion compares the whole buttons JSON string, just as the first test does, so label-then-url order and button order are both pinned.

For the unset parts, I start the mod with an applicationId, details "Plain", state "Text", and timestampMode "sideways". The test first asserts on mod.config that partySize is -1 and timestampMode is MODE_NONE, so the precondition is explicit. With no partySize in the file, the default should probably still apply, as it does in the malformed case. Then it waits for a presence containing "Plain" and checks three things: state is "Text", there is no party key, and no start or end time is sent. I phrase the timestamp check as "no timestamps block, or one without start and end". This pins the real rule, that MODE_NONE sends no time, without forcing one JSON shape the mod is free to choose. The party check is strict because a negative party size is never meaningful to Discord.

For the server-change test, after reaching play.example.net I set serverEntry to null and wait for "Steve on Singleplayer". The first test shows the default game gives Singleplayer, and the default entry is probably null, so this should be the leave-a-server path. Then I join play.example.net again before closing Discord, so the existing restart assertion still waits for the same text. After the restart, I set serverEntry back to null and wait for "Steve on Singleplayer". That proves the thread follows the game over the new connection. The update loop probably keeps polling the game regardless, so no harness change should be needed.

Parsing the presence is repeated, so I move JsonParser.parseString(presence()).getAsJsonObject() into a small private activity() helper at the end of the class. The first test then calls it with the same behaviour, and the two new tests use it too. It is private, so it cannot clash with anything in the screen tests.

Two worked examples. Take the button settings above. Under the present tests nothing ever builds this input. Under the new test, the expected buttons string is [{"label":"Site","url":"http://example.org"},{"label":"Files","url":"https://example.org"}]. If http were rejected, the array would shrink to just the Files entry and the test would fail. Take the server test. Today the sequence is Singleplayer, play.example.net, restart, play.example.net again. With the extension it becomes Singleplayer, play.example.net, Singleplayer, play.example.net, restart, play.example.net, Singleplayer. The last step can only pass if a fresh presence is computed and sent after reconnecting.

Every await already in the file stays, and every existing assertion keeps its exact expected value. The only wording I touch is to add comments for the new steps.

@@ -39,7 +39,7 @@
         long before = System.currentTimeMillis();
         startMod(SETTINGS);
         await(() -> !presence().isEmpty());
-        JsonObject activity = JsonParser.parseString(presence()).getAsJsonObject();
+        JsonObject activity = activity();
         assertEquals("1234", discord.clientId);
         assertEquals("Steve on Singleplayer", activity.get("details").getAsString());
         // {version} resolves to the game version, which the game classes here report as 1.20.1.
@@ -57,6 +57,18 @@
         assertFalse(activity.getAsJsonObject("timestamps").has("end"));
         // " Site " is trimmed and the ftp button is dropped.
         assertEquals("[{\"label\":\"Site\",\"url\":\"https://example.org\"}]", activity.get("buttons").toString());
+    }
+
+    @Test
+    void bothButtonsAreSentWhenBothUseHttp() throws Exception {
+        startMod("""
+                {"applicationId": "1234", "details": "{player} on {server}", "state": "MC {version}",
+                 "button1Label": "Site", "button1Url": "http://example.org",
+                 "button2Label": " Files ", "button2Url": "https://example.org"}""");
+        await(() -> presence().contains("Files"));
+        // Plain http passes as well as https, both labels are trimmed and the order is kept.
+        assertEquals("[{\"label\":\"Site\",\"url\":\"http://example.org\"},{\"label\":\"Files\",\"url\":\"https://example.org\"}]",
+                activity().get("buttons").toString());
     }
 
     @Test
@@ -80,10 +92,30 @@
     }
 
     @Test
+    void partyAndTimestampsAreLeftOutWhenNotSet() throws Exception {
+        // No partySize keeps the default of -1, and the unknown mode becomes MODE_NONE.
+        EvnoNexClient mod = startMod("{\"applicationId\": \"1234\", \"details\": \"Plain\", \"state\": \"Text\", \"timestampMode\": \"sideways\"}");
+        assertEquals(-1, mod.config.partySize);
+        assertEquals(RpcConfig.MODE_NONE, mod.config.timestampMode);
+        await(() -> presence().contains("Plain"));
+        JsonObject activity = activity();
+        assertEquals("Text", activity.get("state").getAsString());
+        assertFalse(activity.has("party"));
+        // Mode NONE sends neither a start nor an end time.
+        assertFalse(activity.has("timestamps") && activity.getAsJsonObject("timestamps").has("start"));
+        assertFalse(activity.has("timestamps") && activity.getAsJsonObject("timestamps").has("end"));
+    }
+
+    @Test
     void thePresenceFollowsTheGameAndComesBackAfterDiscordRestarts() throws Exception {
         startMod(SETTINGS);
         await(() -> presence().contains("Steve on Singleplayer"));
         // Joining a server changes {server} in the next presence the thread sends.
+        game.serverEntry = new class_642("play.example.net");
+        await(() -> presence().contains("Steve on play.example.net"));
+        // Leaving the server brings back the singleplayer text, and joining again restores it.
+        game.serverEntry = null;
+        await(() -> presence().contains("Steve on Singleplayer"));
         game.serverEntry = new class_642("play.example.net");
         await(() -> presence().contains("Steve on play.example.net"));
 
@@ -92,5 +124,13 @@
         // again.
         discord = new DiscordStandIn(RUNTIME_DIR);
         await(() -> presence().contains("Steve on play.example.net"));
+        // After the restart the thread keeps following the game on the new connection.
+        game.serverEntry = null;
+        await(() -> presence().contains("Steve on Singleplayer"));
+    }
+
+    /** Parses the last presence Discord received. */
+    private JsonObject activity() {
+        return JsonParser.parseString(presence()).getAsJsonObject();
     }
 }
